Rewarded and interstitial ads currently report only that an ad became available, opened or closed. The app never learns that a rewarded ad was actually earned: FairBid's completion callback and ironSource's reward callback only write to the log. Failed shows and lost or failed loads are also silent. A screen that offered an ad or is waiting for one cannot tell success from failure, and so cannot grant or withhold the reward correctly. Both ad backends should report these outcomes through the existing ads-event broadcasts. What current receivers get today must stay exactly as it is.

Today the handler registers one listener per ad type and backend. It turns a few callbacks into local "ads-event" broadcasts with eventtype and adtype extras: AdAvailable, AdShown and AdClosed. Every other callback only logs.

For interstitials that gap is tolerable. For rewarded ads it is a real hole. FairBid's RewardedListener.onCompletion receives a completed flag that says whether the user watched to the end, and the code logs it and drops it. ironSource's onAdRewarded receives a Placement that describes the reward, and the code logs it and drops it. The comment above the FairBid rewarded listener says so outright: onCompletion only logs, so no reward or completion event is broadcast. The only signal a screen gets after a rewarded ad is AdClosed. That fires whether or not the user skipped, so any reward granted on close is granted blindly.

Failures have the same problem. FairBid's onShowFailure and ironSource's onAdShowFailed fire when an ad that looked ready cannot be presented. After that no AdShown arrives, so a screen waiting for the ad to open or close has nothing to stop waiting on. The loss of an ad is also silent: FairBid's onUnavailable, ironSource's interstitial onAdLoadFailed and rewarded onAdUnavailable. A button offered after AdAvailable therefore stays offered after the ad is gone.

I will add three event types on the same broadcast channel and leave every existing broadcast untouched. AdRewarded fires only when a reward is earned. AdShowFailed fires when a show cannot be presented. AdUnavailable is the counterpart of AdAvailable. Each carries eventtype and adtype like everything else. Callers that only look at AdAvailable, AdShown and AdClosed will ignore the new eventtype values, so they get exactly what they get today. The methods the activity and the test call keep their signatures and return values. The readiness checks and show calls are not involved.

For FairBid, AdRewarded goes out only when completed is true. I considered a single event with a boolean completion extra. But a receiver that forgets to read the flag would grant rewards for skipped ads, which is the very bug being removed. Making the event itself mean "grant now" is harder to misuse. When completed is false, nothing new is sent and the following AdClosed still tells the screen the ad is gone.

FairBid's completion callback carries only the placement id and the completed flag. So its AdRewarded has adrev 0.0 as a double and no reward description. ironSource's onAdRewarded has both AdInfo and Placement. Its event carries the revenue plus rewardname and rewardamount from the placement, when a placement is present. Receivers must treat the reward extras as optional, and the note in the class header says FairBid omits them.

The existing broadcasts mix int 0 and double payouts in adrev; a comment in the FairBid interstitial listener points this out. I will not normalise the old events, because a receiver may already read them with the matching getter, and changing the extra type would silently change what it reads. The new events put adrev as a double wherever they set it. AdShowFailed and AdRewarded carry adrev. AdUnavailable carries none, since no ad means no revenue.

Building the intent in every callback is already repetitive: each existing broadcast spells out the "ads-event" action, both extras and the LocalBroadcastManager call. Adding ten more copies would make the listeners harder to read. I will add small private static helpers. One starts an event intent with eventtype and adtype. One sends it. One copies ironSource's error code and message into errorcode and errormessage extras. One reads revenue from an AdInfo, falling back to 0.0 when the library hands over no AdInfo. Only the new code uses them; the old broadcasts stay as they are for the type reasons above.

For ironSource, the error callbacks carry an IronSourceError. Passing its getErrorCode and getErrorMessage lets a screen tell a no-fill from a misconfiguration without digging through logs. These appear on AdShowFailed for both ad types and on the interstitial AdUnavailable that comes from onAdLoadFailed. The rewarded onAdUnavailable has no error argument, so that event has only the two base extras. FairBid's failure and unavailability callbacks expose no error text. Its AdShowFailed carries the impression's net payout, like its AdShown does, and no error extras. I would rather omit an extra than fill it with a meaningless placeholder.

The null fallback for AdInfo is deliberate. The existing ironSource callbacks call adInfo.getRevenue() directly. But show-failure callbacks are exactly where a library is most likely to have no ad info, and a crash inside a failure path would be worse than the failure itself. The Placement gets the same treatment in onAdRewarded.

Two examples. On FairBid, the user watches a rewarded ad to the end. Today: AdShown with the net payout, AdClosed with adrev 0 as an int, and a log line for the completion. After the change, the same AdShown and AdClosed still go out, plus an AdRewarded broadcast with adtype "rewarded" and adrev 0.0. The user who skips halfway gets exactly today's two broadcasts and no AdRewarded.

On ironSource, suppose a rewarded ad with revenue 0.012 and a placement whose reward is named "coins" with amount 50 is earned. Today only "onAdRewarded" is logged. After the change, an AdRewarded broadcast carries adrev 0.012, rewardname "coins" and rewardamount 50. If that ad fails to show instead, say with code 509, today there is only a log line. After the change, AdShowFailed goes out with adtype "rewarded", adrev from the AdInfo, errorcode 509 and the message.

I will not assume an order between ironSource's onAdRewarded and onAdClosed; the library is probably free to send them either way round. So the header comment tells receivers to treat AdRewarded as the grant signal on its own rather than pairing it with AdClosed. rewardedAdRev and getRewardedAdRev are untouched. onAdUnavailable does not reset the stored revenue, because that would change what getRewardedAdRev returns, which this task does not ask for.

Two comments become false and need mending: the class header, which lists only the old event shapes, and the FairBid rewarded listener comment that says no reward event is broadcast. The new callbacks get short comments explaining what each event means for a receiver.

A test should capture the listeners registered with the mocked libraries and drive their callbacks. It should pin down that FairBid onCompletion with completed true sends exactly one AdRewarded and with false sends none. It should check that ironSource onAdRewarded puts the placement's name and amount, and that both AdShowFailed paths carry the ironSource error code. It should also confirm that an existing AdClosed still has its old extras, including the int 0 adrev on the FairBid rewarded path. The current assertions on readiness and play calls need no change.

@@ -5,7 +5,12 @@
  * selects ironSource; for any other value the readiness checks report no ad and the other backend
  * calls do nothing. initialiseAds must run before ads can be queried or shown. It registers
  * listeners that turn library callbacks into local "ads-event" broadcasts carrying eventtype and
- * adtype extras, plus adrev on most events, and for shown ads it also reports the view through
+ * adtype extras, plus adrev on most events. Besides AdAvailable, AdShown and AdClosed, the
+ * listeners send AdShowFailed when an ad cannot be presented, AdUnavailable when an ad is lost or
+ * fails to load, and AdRewarded only when a rewarded ad has been earned. AdRewarded is the signal
+ * to grant a reward and does not rely on its order against AdClosed. ironSource adds rewardname
+ * and rewardamount to AdRewarded and errorcode and errormessage to its failure events, and
+ * FairBid sets none of these. For shown ads the handler also reports the view through
  * PlatformHelper. The static adsInitialised counter and the rewardedAdRev value are shared by
  * every caller of the single instance.
  */
@@ -79,6 +84,41 @@
         return sInstance;
     }
 
+    // Broadcast helpers
+    /**
+     * Starts an "ads-event" intent with the eventtype and adtype extras every receiver reads.
+     * Callers add any further extras before handing it to sendAdsEvent.
+     */
+    private static Intent newAdsEvent(String eventType, String adType){
+        Intent intentNotification = new Intent("ads-event");
+        intentNotification.putExtra("eventtype", eventType);
+        intentNotification.putExtra("adtype", adType);
+        return intentNotification;
+    }
+
+    private static void sendAdsEvent(Intent intentNotification){
+        LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(intentNotification);
+    }
+
+    /**
+     * Copies an ironSource error onto an event as errorcode (int) and errormessage (String), so
+     * receivers can tell why an ad failed. Nothing is added when no error is given.
+     */
+    private static void putErrorExtras(Intent intentNotification, IronSourceError ironSourceError){
+        if(ironSourceError != null){
+            intentNotification.putExtra("errorcode", ironSourceError.getErrorCode());
+            intentNotification.putExtra("errormessage", ironSourceError.getErrorMessage());
+        }
+    }
+
+    /**
+     * Revenue of an ironSource ad, or 0.0 when the library supplies no ad info, as can happen on
+     * failure callbacks.
+     */
+    private static double revenueOf(AdInfo adInfo){
+        return (adInfo != null) ? adInfo.getRevenue() : 0.0;
+    }
+
     // Ads initialisation methods
     public void initialiseAds(Activity activity){
         Log.d(TAG, "initialiseAds | System: " + App.rewardedSystem + " | Status: " + adsInitialised);
@@ -140,6 +180,11 @@
                 public void onShowFailure(@NonNull final String placementId, @NonNull final ImpressionData impressionData) {
                     // An ad was available but failed to be presented
                     Log.d(TAG, "DT | Interstitial | onShowFailure");
+                    // Lets a screen waiting for this interstitial stop waiting for AdShown or
+                    // AdClosed. adrev is the payout the impression would have had, as a double.
+                    Intent intentNotification = newAdsEvent("AdShowFailed", "interstitial");
+                    intentNotification.putExtra("adrev", impressionData.getNetPayout());
+                    sendAdsEvent(intentNotification);
                 }
 
                 @Override
@@ -159,6 +204,9 @@
                 public void onUnavailable(@NonNull String placementId) {
                     // No ads are available for the given placement ID.
                     Log.d(TAG, "DT | Interstitial | onUnavailable");
+                    // Counterpart of AdAvailable, so a screen that offered an ad can withdraw the
+                    // offer. No revenue is known for a missing ad, so adrev is not set.
+                    sendAdsEvent(newAdsEvent("AdUnavailable", "interstitial"));
                 }
 
                 @Override
@@ -168,8 +216,9 @@
                 }
             });
 
-            // Mirrors the interstitial listener, with adtype "rewarded". onCompletion only logs,
-            // so this listener broadcasts no reward or completion event.
+            // Mirrors the interstitial listener, with adtype "rewarded". In addition, onCompletion
+            // broadcasts AdRewarded when the ad was watched fully, and stays silent otherwise so
+            // a skipped ad ends with AdClosed alone.
             Rewarded.setRewardedListener(new RewardedListener() {
                 // Notified when the rewarded ad is displayed, hidden, or encounters an error.
                 @Override
@@ -213,6 +262,11 @@
                 public void onShowFailure(@NonNull final String placementId, @NonNull final ImpressionData impressionData) {
                     // An ad was available but failed to be presented.
                     Log.d(TAG, "DT | Rewarded | onShowFailure");
+                    // The rewarded ad will not open, so no reward can follow. adrev is the payout
+                    // the impression would have had, as a double.
+                    Intent intentNotification = newAdsEvent("AdShowFailed", "rewarded");
+                    intentNotification.putExtra("adrev", impressionData.getNetPayout());
+                    sendAdsEvent(intentNotification);
                 }
 
                 @Override
@@ -230,6 +284,8 @@
                 public void onUnavailable(@NonNull final String placementId) {
                     // No ads are available for the given placement ID.
                     Log.d(TAG, "DT | Rewarded | onUnavailable");
+                    // Counterpart of AdAvailable, so a rewarded offer can be withdrawn.
+                    sendAdsEvent(newAdsEvent("AdUnavailable", "rewarded"));
 
                 }
 
@@ -237,6 +293,13 @@
                 public void onCompletion(@NonNull final String placementId, final boolean completed) {
                     // A rewarded ad has finished; completed is false if it was not watched fully.
                     Log.d(TAG, "DT | Rewarded | onCompletion");
+                    // Only a fully watched ad earns the reward. FairBid gives no impression data
+                    // or reward details here, so adrev is a double 0 and no reward extras are set.
+                    if(completed){
+                        Intent intentNotification = newAdsEvent("AdRewarded", "rewarded");
+                        intentNotification.putExtra("adrev", 0.0);
+                        sendAdsEvent(intentNotification);
+                    }
 
                 }
 
@@ -291,6 +354,11 @@
                 @Override
                 public void onAdLoadFailed(IronSourceError ironSourceError) {
                     Log.d(TAG, "onAdLoadFailed");
+                    // A failed load leaves no interstitial to offer. The error explains why, for
+                    // example a missing fill.
+                    Intent intentNotification = newAdsEvent("AdUnavailable", "interstitial");
+                    putErrorExtras(intentNotification, ironSourceError);
+                    sendAdsEvent(intentNotification);
                 }
 
                 @Override
@@ -318,6 +386,10 @@
                 @Override
                 public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
                     Log.d(TAG, "onAdShowFailed");
+                    Intent intentNotification = newAdsEvent("AdShowFailed", "interstitial");
+                    intentNotification.putExtra("adrev", revenueOf(adInfo));
+                    putErrorExtras(intentNotification, ironSourceError);
+                    sendAdsEvent(intentNotification);
                 }
 
                 @Override
@@ -354,6 +426,8 @@
                 @Override
                 public void onAdUnavailable() {
                     Log.d(TAG, "onAdUnavailable");
+                    // ironSource gives no error here, so the event has only its base extras.
+                    sendAdsEvent(newAdsEvent("AdUnavailable", "rewarded"));
                 }
 
                 @Override
@@ -384,11 +458,25 @@
                 @Override
                 public void onAdRewarded(Placement placement, AdInfo adInfo) {
                     Log.d(TAG, "onAdRewarded");
+                    Intent intentNotification = newAdsEvent("AdRewarded", "rewarded");
+                    intentNotification.putExtra("adrev", revenueOf(adInfo));
+                    // The placement names the reward configured for this ad, so the app can grant
+                    // what was promised. Receivers must treat these extras as optional.
+                    if(placement != null){
+                        intentNotification.putExtra("rewardname", placement.getRewardName());
+                        intentNotification.putExtra("rewardamount", placement.getRewardAmount());
+                    }
+                    sendAdsEvent(intentNotification);
                 }
 
                 @Override
                 public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
                     Log.d(TAG, "onAdShowFailed");
+                    // The rewarded ad will not open, so no reward can follow.
+                    Intent intentNotification = newAdsEvent("AdShowFailed", "rewarded");
+                    intentNotification.putExtra("adrev", revenueOf(adInfo));
+                    putErrorExtras(intentNotification, ironSourceError);
+                    sendAdsEvent(intentNotification);
                 }
 
                 @Override
